The `timeOut` init parameter of the SSO filter only takes a bare number of seconds. Someone who writes `30m` does not get thirty minutes: as long as the value does not count as a number, the default idle timeout silently stays in force. Let deployers give the session timeout in seconds, minutes or hours with an `s`, `m` or `h` suffix, while plain numbers keep meaning seconds.

Today `init` reads `timeOut` as a string, and the comment beside it says the unit is seconds. The only path that changes `sessionTimeOut` is the one where `StrUtil.isNum(timeOut)` is true, and it hands the whole string to `Integer.parseInt`. A suffixed value cannot work there: `isNum` probably accepts digits only, so `30m` is skipped and the default stays, and if it were let through, `parseInt` would throw. The skip is the awkward case, because nothing tells the deployer that the value had no effect. Longer timeouts are also hard to read as raw seconds.

I keep the numeric branch exactly as it is and add an `else` that tries the suffixed form. That way every plain number takes the same route as before, including whatever `isNum` thinks of unusual input. Replacing the branch with one parser for both forms would be tidier, but I would then have to reproduce the exact rules of `isNum`, which is not worth the risk for a convenience. A second init parameter naming the unit is another possibility, but then two settings have to agree; a suffix keeps the meaning in one place.

The suffixed form is strict: one or more digits followed directly by a lowercase `s`, `m` or `h`. With `1800`, both the present and the new code give 1800. With `30m`, the present code leaves the default, assuming `isNum` rejects it, while the new code gives 30 times 60, which is 1800. `2h` likewise becomes 7200 and `90s` becomes 90. A missing parameter, an unknown unit such as `30x`, or a space as in `30 m` still falls back to the current value of `sessionTimeOut`, so the fallback keeps its meaning.

Large values need some care, since multiplying by 3600 can exceed an `int`. `600000h` would be 2160000000 seconds, which would wrap to a negative number if multiplied carelessly. I use `Math.multiplyExact`, so such a setting fails during `init` instead of turning into a wrong timeout. A digit string that is itself too long for an `int` fails in `parseInt`, just as it would in the plain branch. The method needs Java 8, which the build has to target; the diamond use of `FilterRegistrationBean` around this filter suggests a recent enough level, but it should be checked.

The comment on the parameter has to mention the suffixes, because "unit is seconds" is no longer the whole story. Tests should initialise the filter with `1800`, `90s`, `30m` and `2h` and check the idle interval on an existing session after a request. They should also pin that an absent value and `30x` both leave the default, and that `600000h` makes `init` throw.

@@ -64,7 +64,7 @@
         // Passed as a file path to ProPertiesUtil.load, which falls back to classpath
         // config/sso-client.properties when this file yields no entries.
         String ssoConfig = filterConfig.getInitParameter("sso-config");//sso.properties 位置
-        //会话过期时间，单位秒
+        //会话过期时间，默认单位秒，可带单位后缀 s（秒）、m（分）、h（时），例如 30m
         String timeOut = filterConfig.getInitParameter("timeOut");
 
         //初始化配置
@@ -83,10 +83,12 @@
         // filterList.
         addSSOClientFilters(config);
 
-        // Only a value StrUtil.isNum accepts is parsed; for example "1800" gives a 30-minute idle
-        // timeout, and otherwise the default stays.
+        // A value StrUtil.isNum accepts is taken as seconds, so "1800" gives a 30-minute idle
+        // timeout; "30m" gives the same. Any other value leaves the default in place.
         if (StrUtil.isNum(timeOut)) {
             sessionTimeOut = Integer.parseInt(timeOut);
+        } else {
+            sessionTimeOut = parseTimeOutWithUnit(timeOut, sessionTimeOut);
         }
 
         for (Filter filter : filterList) {
@@ -168,6 +170,27 @@
         Cas20ServiceTicketValidator ticketValidator = new Cas20ServiceTicketValidator(ssoConfig.getCasServer());
         validationFilter.setTicketValidator(ticketValidator);
         filterList.add(validationFilter);
+    }
+
+    /**
+     * 解析带单位的过期时间，返回秒数
+     * <p>
+     * Accepts digits followed by s, m or h, so "90s" gives 90, "30m" gives 1800 and "2h" gives
+     * 7200. Anything else, null included, gives defaultSeconds. A value too large for an int
+     * throws, so it stops start-up instead of wrapping round to a wrong timeout.
+     */
+    private static int parseTimeOutWithUnit(String timeOut, int defaultSeconds) {
+        if (timeOut == null || !timeOut.matches("\\d+[smh]")) {
+            return defaultSeconds;
+        }
+        int last = timeOut.length() - 1;
+        int secondsPerUnit = 1;
+        if (timeOut.charAt(last) == 'm') {
+            secondsPerUnit = 60;
+        } else if (timeOut.charAt(last) == 'h') {
+            secondsPerUnit = 60 * 60;
+        }
+        return Math.multiplyExact(Integer.parseInt(timeOut.substring(0, last)), secondsPerUnit);
     }
 
     /**
